When someone renames a device and pastes a name that contains one character the dialog does not accept, the whole paste is refused. Nothing is inserted, or the selected text stays as it was, and the user must clean the name elsewhere and try again. Screens that use the rename dialog should be able to choose a gentler behaviour: the accepted characters go in and only the others are left out. Characters left out must not use up the length limit. Text with nothing acceptable in it is still refused, and screens that do not ask for this see no difference.

The rename dialog installs two input filters on its text field: a LengthFilter built from textLenght, and after it DeviceNameInputFilter, which looks for characters matched by TEXT_PATTERN. The filter is all or nothing. As soon as matcher.find() succeeds, a pure insertion yields an empty string, and a replacement of a selected range gives back the old text and records that range so that afterTextChanged can select it again.

That is reasonable for a single keystroke, where the refused text is the one bad character. It is awkward for a paste or a keyboard suggestion, where several good characters arrive together with one bad one. Pasting "a#b" into an empty field inserts nothing at all, and the code around the refusal shows the user no hint about which character is to blame.

I want the gentler behaviour to be something a screen asks for. Quietly changing what the user pastes is a decision about the interface, and some screens may prefer that a name goes in exactly as given or not at all. EditDeviceActivity keeps a helper of this class and AfterSaleInfoActivity builds one, so both must go on working without being touched. The choice therefore starts as false and is set through a method on the helper, setKeepAllowedCharacters.

Another parameter on the rename builder would also work, but that signature already ends in a length and a boolean, and a second boolean next to the first would be easy to mix up at the call. A setter leaves the signature alone. The value is handed to DeviceNameInputFilter when the dialog is built, so a dialog that is already open keeps the behaviour it started with even if the helper is reconfigured for the next one. The comment on the setter has to say so, because a caller could otherwise expect it to act on the open dialog.

The order of the filters matters more than it first appears. Today the length cap cuts first and the character filter sees what is left. If I kept that order, dropped characters would still use up the limit. With a cap of 6 and an empty field, pasting "a#b#cdef" would first be cut to "a#b#cd" and then reduced to "abcd", although "abcdef" fits. So when the option is on, the character filter goes first and the cap second, which gives "abcdef". When it is off, the present order stays, and the same paste is still refused whole.

Putting the cap last has one side effect I need to handle. A refused replacement hands back the old text, and with the new order that old text then passes through the length cap. The cursor is placed at message.length() before the filters are installed, so the preset name is probably already in the field without having been measured against this cap, and it may be longer than the limit. In that case the cap can shorten the text that the refusal meant to preserve.

Take a ten-character name with a cap of 6, the last four characters selected, and "#" pasted over them. The character filter returns the four old characters and records 6..10. The cap then finds no room beyond the six characters outside the selection and lets none of the four through, so the field ends at length 6. Calling setSelection(6, 10) on it would throw. I therefore limit both ends of the range to s.length() in afterTextChanged. With the option off the character filter still runs last, so the old text it returns is not shortened afterwards and the limit changes nothing.

For the dropping itself, a replaceAll on the pattern would be the shortest way, but it returns a plain String and loses any spans the incoming text carries. The platform asks input filters to carry spans over to the result. So I copy the range from start to end into a SpannableStringBuilder and delete each match from it, counting what is already gone so that the positions found in the untouched string still line up. The spans that get copied then shift along with the text.

The copy covers only source[start, end), because that is the part the field is really being given. The search that decides whether anything is wrong still reads the whole source, as it does now. If the bad character lies outside the range, the option simply lets the clean range through, which is the right result for a mode that keeps whatever is acceptable.

If nothing acceptable remains, I let the code fall through to the existing refusal. Returning an empty string there would delete the user's selection in exchange for a stray "#", which is worse than what happens today. In "abcd" with 1..3 selected, pasting "#" therefore leaves "abcd" with the same range selected, whether the option is on or off.

The comment beside the refusal uses "a#" over "bc" as its example. That stays true only with the option off: with it on, the kept "a" replaces "bc" and the field reads "aad". I change the example to "#" alone, which holds in both modes, and I extend the comment on the filter class to describe the choice.

A test should pin down both modes with the same inputs. Off: "a#b" into an empty field leaves it empty, and "a#" over 1..3 of "abcd" leaves the text and the selection alone. On: those give "ab" and "aad", "a#b#cdef" under a cap of 6 gives "abcdef", and "#" over a selection is refused with the range selected again. The overlong preset name deserves its own case, as does flipping the setting after a dialog is built, which must not affect that dialog.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +60,19 @@
 		mContext = context;
 		mListener = listener;
 	}
+
+	/** Whether rename dialogs keep the allowed part of a text that also has disallowed characters. */
+	private boolean mKeepAllowedCharacters = false;
+
+	/**
+	 * Chooses what the rename dialog does with incoming text that contains disallowed characters:
+	 * true drops only those characters, false (the default) refuses the whole text. Applies to
+	 * dialogs built after the call; a dialog that already exists keeps its behaviour.
+	 */
+	public void setKeepAllowedCharacters(boolean keepAllowedCharacters) {
+		mKeepAllowedCharacters = keepAllowedCharacters;
+	}
+
 	EditText ssidName;
 	EditText ssidType;
 	EditText ssidType1;
@@ -314,10 +328,16 @@
 		// called on it.
 		mInputContentEditText.setSelection(message.length());
 		
-		// The length cap runs first, and then the character filter sees its output.
-		InputFilter[] filters = {
-				new LengthFilter(textLenght),
-				new DeviceNameInputFilter() };
+		InputFilter lengthFilter = new LengthFilter(textLenght);
+		InputFilter nameFilter = new DeviceNameInputFilter(mKeepAllowedCharacters);
+		InputFilter[] filters;
+		if (mKeepAllowedCharacters) {
+			// Disallowed characters are dropped before the length cap, so they do not use it up.
+			filters = new InputFilter[] { nameFilter, lengthFilter };
+		} else {
+			// The length cap runs first, and then the character filter sees its output.
+			filters = new InputFilter[] { lengthFilter, nameFilter };
+		}
 
 		mInputContentEditText.setFilters(filters);
 		if (password) {
@@ -342,7 +362,11 @@
 				// reselect the range that the filter refused to replace
 				if (mStart + mEnd != 0) {
 					if (mInputContentEditText != null)
-						mInputContentEditText.setSelection(mStart, mEnd);
+						// a length cap that runs last can shorten an overlong preset text even
+						// on a refusal, so the range is limited to the text that is left
+						mInputContentEditText.setSelection(
+								Math.min(mStart, s.length()),
+								Math.min(mEnd, s.length()));
 
 					mStart = 0;
 					mEnd = 0;
@@ -388,19 +412,48 @@
 
 	/**
 	 * Screens the whole incoming text, not just source[start, end), for characters matched by
-	 * TEXT_PATTERN.
+	 * TEXT_PATTERN. Text with such characters is refused whole, unless keepAllowed is set and some
+	 * allowed characters remain once the others are dropped.
 	 */
 	private class DeviceNameInputFilter implements InputFilter {
+		private final boolean keepAllowed;
+
+		DeviceNameInputFilter(boolean keepAllowed) {
+			this.keepAllowed = keepAllowed;
+		}
+
+		/**
+		 * Copies source[start, end) without its disallowed characters. Working on a spannable copy
+		 * carries the copied spans along.
+		 */
+		private CharSequence dropDisallowed(CharSequence source, int start, int end) {
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			Matcher matcher = TEXT_PATTERN.matcher(kept.toString());
+			// Matches are found in the untouched string, so shift them by what is already gone.
+			int removed = 0;
+			while (matcher.find()) {
+				kept.delete(matcher.start() - removed, matcher.end() - removed);
+				removed += matcher.end() - matcher.start();
+			}
+			return kept;
+		}
+
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 
 			Matcher matcher = TEXT_PATTERN.matcher(source);
 			if (matcher.find()) {
-				// A pure insertion containing a disallowed character inserts nothing. A
+				if (keepAllowed) {
+					CharSequence kept = dropDisallowed(source, start, end);
+					if (kept.length() > 0) {
+						return kept;
+					}
+				}
+				// From here on the text is refused whole. A pure insertion inserts nothing. A
 				// replacement of a selected range returns the old text, so the field is unchanged,
 				// and it records the range for afterTextChanged to reselect. For example, pasting
-				// "a#" over "bc" at 1..3 in "abcd" leaves "abcd" with 1..3 selected.
+				// "#" over "bc" at 1..3 in "abcd" leaves "abcd" with 1..3 selected.
 				if (dstart == dend) {
 					return "";
 				} else {
